The grid spacing decoration works out an item's column as its adapter position modulo the span count, and its first row from the same count. That is wrong whenever a header sits in front of the items. With a header and no edge padding, the first item after the header gets no top spacing, but the second item in that same row does. The edge-padded header layout only looks right because odd positions are treated as the left column. Columns and rows should follow the grid's real layout, including full-width items, so spacing stays correct.

Every branch of getItemOffsets after the header and position 1 uses one value, `column = position % spanCount`. The first-row checks also use the raw position: `position < spanCount` without a header, and `position >= spanCount` in the two remaining branches. This only holds while every adapter position fills exactly one span and nothing comes before the items. With `hasHeader`, position 0 is a header. The file's own comment admits the effect: for two spans, item 2 is computed as column 0 and item 3 as column 1. If the header fills the whole row, as a header normally does, those numbers are the reverse of where the items actually sit.

Both header branches show the consequence. With `includeEdge`, the code gives `column == 1` (odd positions) left 50 and right 20. That is correct for the item actually on the left only because the header shifts everything by one. It reads like the opposite of what it does. Without `includeEdge`, the shift is a real bug. With spanCount 2, position 1 is below `spanCount` and gets no top spacing. Position 2 is in the same visual row but passes `position >= spanCount` and does get `outRect.top = spacing`, so the first row after the header sits unevenly. The left and right split in that branch also uses the shifted column, which hands the zero-left offset to the wrong side.

The grid already knows where each item goes. A GridLayoutManager's SpanSizeLookup provides `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. These give the true column and row and account for a full-width header or any other item with a larger span size. I want getItemOffsets to take `column` and a new `row` from that lookup. When the parent has some other layout manager, it should fall back to arithmetic on the item index, which is the position minus one when `hasHeader` is set. In that fallback the header no longer counts as a grid cell. I clamp the item index at zero so the header's -1 cannot produce a negative column or row.

The code suggests a cheaper route: subtract one from the position when there is a header and keep the modulo. That fixes this single header but still assumes every item is one span wide and every header exactly one position, and it disagrees with the grid as soon as a lookup says otherwise. Reading the lookup keeps the decoration consistent with what the layout manager actually draws. Reading `GridLayoutManager.LayoutParams.getSpanIndex()` from the view would give the column but not the row, so the lookup is the better source. I keep using the `spanCount` field in the lookup calls so the constructor stays the single source of the count. Callers pass 2, which should match their layout managers.

With a row value available, each first-row test becomes a row test. Without a header, "first row" means `row == 0`. In the header branch without edge padding, top spacing should go to rows below the first row of items, so I compare `row` against the row of position 1, the first item after the header. With a full-width header, position 1 is in group 1, positions 1 and 2 get no top spacing, and position 3 gets it. In the fallback, position 1 has item index 0 and row 0, so the same comparison still works.

In the edge-padded header branch I flip the test to `column == 0`. The wider 50 pixel padding goes on the outer left of the left column and the outer right of the right column. The pixel values stay as they are. The special branch for position 1, with top 20, left 50, right 20 and no bottom, never reads column or row, so it is unchanged. The top comment, the column comment and the two branch comments that describe odd positions and "the first spanCount positions" become false, so I rewrite them to describe columns and rows as the grid reports them.

The adapter position can be `RecyclerView.NO_POSITION` while a view is being removed or animated out. Passing -1 into the lookup or the arithmetic gives a meaningless column. Those views should get no offsets, so I return early. RecyclerView clears the rect before asking each decoration, so returning leaves it empty. The only new import is GridLayoutManager, from the recyclerview library the file already uses.

The existing callers need checking. The home fragment uses spanCount 2, spacing 20, edge padding and a header. Assuming its header spans both columns, which still has to be checked in its span lookup setup, position 2 has span index 1 and keeps left 20, right 50. Position 3 has span index 0 and keeps left 50, right 20. These are the same values as today. If the header were only one span wide, the default lookup would put position 2 in column 0, and those two would swap, which would then be the correct placement for that layout. The header view holder uses spanCount 2, spacing 30, no edge padding and no header. With the default lookup, the span index is the position modulo 2 and the group index is the position divided by 2, so every offset stays as it is now: column 0 left 0 right 15, column 1 left 15 right 0, top 30 from position 2 on.

For the header case without edge padding, take spanCount 2, spacing 40 and a full-width header. Today position 1 takes its own branch and gets no offsets at all, and position 2 gets left 0, right 5 with top 40. Afterwards position 1 still gets no offsets, position 2 is column 1 with left 5, right 0, neither gets top spacing, and position 3 starts the spacing at 40.

A test should build a RecyclerView with a GridLayoutManager of two spans and a lookup that gives position 0 the full width. It should check that, with a header and no edge padding, positions 1 and 2 have top 0, while position 3 has top equal to spacing. It should also check the home fragment's values for positions 2 and 3, confirm the no-header grid matches the modulo layout, and confirm that NO_POSITION yields an empty rect.

@@ -1,8 +1,10 @@
 /*
- * Sets spacing around each item of a grid RecyclerView, deriving the column from the adapter
- * position modulo spanCount. Without a header, spacing is split across columns so every gap has
- * the same total width. With a header, position 0 is the header, and later items get fixed pixel
- * padding when includeEdge is set, or quarter-size split spacing otherwise.
+ * Sets spacing around each item of a grid RecyclerView. The column and row of an item come from
+ * the GridLayoutManager's SpanSizeLookup, so full-width items such as a header are accounted for;
+ * with any other layout manager they are counted from the items after the header. Without a
+ * header, spacing is split across columns so every gap has the same total width. With a header,
+ * position 0 is the header, and later items get fixed pixel padding when includeEdge is set, or
+ * quarter-size split spacing otherwise.
  */
 package com.example.keyboard_themes.screens.home;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,9 +33,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With a header, the header counts as a position, so item 2 is column 0 and item 3 is
-        // column 1 when spanCount is 2.
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or animated out; leave its offsets empty.
+            return;
+        }
+        // Column and row as the grid lays them out: with a full-width header, item 1 is column 0
+        // and item 2 is column 1 when spanCount is 2.
+        int column = getSpanIndex(parent, position);
+        int row = getRowIndex(parent, position);
         if (hasHeader) {
             if (position == 1) {
                 // Отступ для первого элемента после заголовка
@@ -48,9 +56,9 @@
                 }
             } else {
                 if (includeEdge) {
-                    // Odd positions (column 1 for two spans) get the wider padding on the left and
-                    // even positions on the right; position 1 gets the same values as column 1.
-                    if (column == 1) {
+                    // The left column gets the wider padding on the left and the others on the
+                    // right; position 1 gets the same values as column 0.
+                    if (column == 0) {
                         outRect.left = 50;
                         outRect.right = 20;
                     } else {
@@ -65,8 +73,8 @@
                     // is 10.
                     outRect.left = spacing * column / spanCount / 4;
                     outRect.right = spacing / 4 - (column + 1) * spacing / spanCount / 4;
-                    // The first spanCount positions, header included, get no top spacing.
-                    if (position >= spanCount) {
+                    // The first row of items after the header gets no top spacing.
+                    if (row > getRowIndex(parent, 1)) {
                         outRect.top = spacing;
                     }
                 }
@@ -79,7 +87,7 @@
                 outRect.right = (column + 1) * spacing / spanCount;
                 // Only the first row gets top spacing, while every row gets bottom spacing, so
                 // rows never double up.
-                if (position < spanCount) {
+                if (row == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -88,10 +96,42 @@
                 // 10, right 0; no space at the outer edges, a gap of 20 between columns.
                 outRect.left = spacing * column / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
         }
     }
+
+    // Index of the position among grid items, not counting the header.
+    private int getItemIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    // Column the item occupies. A GridLayoutManager's SpanSizeLookup knows about full-width items
+    // such as the header; other layout managers fall back to counting the items after it.
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return Math.max(getItemIndex(position), 0) % spanCount;
+    }
+
+    // Row the item occupies, with the same fallback as getSpanIndex.
+    private int getRowIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return Math.max(getItemIndex(position), 0) / spanCount;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
